The click handler that switches between the normal-speed and slow-speed play buttons spells out every start/stop/switch case by hand, stopping and restarting in three separate branches. It should read as a single toggle with exactly the same behaviour, so later changes touch only one path.

The listener's onClick has three branches. If nothing is playing, it starts the clicked button. If the clicked button is the one already playing, it stops. Otherwise it stops and then starts whichever of leftButton and rightButton is not currently playing. The third branch finds "the other button" again even though v already is that button, because only those two views get this listener. The result is a mix of early returns and duplicated stopPlay/startPlay pairs for what is really one rule: always stop whatever is playing, and start the clicked button unless it was the one playing.

I want to express that rule directly. First I record whether the clicked view is the current playingItem. Then I call stopPlay unconditionally, and if the clicked view was not playing, I make it playingItem and call startPlay. Calling stopPlay when nothing plays is already safe, because it returns at once when playingItem is null. So the idle case does not reach player.pause(), which matches the old first branch. I considered turning the anonymous class into a lambda at the same time. I keep the anonymous class because the other listener-style field, callback, has to stay one anyway, and the point here is the control flow, not the syntax.

The flag must be captured before stopPlay, because stopPlay resets playingItem to null. Whenever a button starts while the other is playing, the order of side effects stays the same as before: the old item is stopped and player.pause() is called, then play is issued for the new item. Nothing else in the class has to change, and constructing the helper with a model and two TextViews works as today.

Two examples show the behaviour is unchanged. Suppose leftButton is playing and the user taps rightButton. The old code runs stopPlay, sets playingItem to rightButton, and runs startPlay. The new code sees the flag is false, runs stopPlay, then sets playingItem to the clicked rightButton and starts it. Suppose instead leftButton is playing and the user taps leftButton again. Both versions stop it and leave playingItem null. A test should tap each button from the idle and playing states and check playingItem and the pause/play calls.

@@ -32,24 +32,11 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playingItem == null) {
-                playingItem = (TextView) v;
-                startPlay();
-                return;
-            }
-
-            if (playingItem == v) {
-                stopPlay();
-                return;
-            }
-
-            if (playingItem == leftButton) {
-                stopPlay();
-                playingItem = rightButton;
-                startPlay();
-            } else {
-                stopPlay();
-                playingItem = leftButton;
+            TextView clicked = (TextView) v;
+            boolean wasPlayingClicked = playingItem == clicked;
+            stopPlay();
+            if (!wasPlayingClicked) {
+                playingItem = clicked;
                 startPlay();
             }
         }
